Rework how the dynamic content page deserializer handles the items of dataList by display type. Today the rules for content and subscription items are written as two separate, near-identical branches in the middle of the walk. Each one mixes the displayType value, the generic argument to read with and the way the item counts towards the news total. Supporting another display type means copying a branch and remembering all three parts. We want those rules set out together, apart from the walk itself. Parsed pages must come out exactly as now: same items, order, total and skipped entries.

The walk reads displayType from each item, skips the item if the member is absent, and then tests the string twice, once against "content" and once against "subscription". Each branch does the same three jobs: it adds something to newsTotalCount, it parses the item with a TypeToken that carries the right generic argument, and it appends the result to newDataList. Only the first two differ between the branches, and the third is a plain copy.

The awkward part is that nothing in the code states what a display type is. The value, the element type and the counting rule have to be gathered from statements spread over a branch of nearly twenty lines for content and about ten for subscription. Somebody adding a third type would copy one of these blocks, and the step most easily lost is the count. A page would then show the new items while its total is too low, and nothing would fail to point that out.

I want each display type to be one declaration that holds those facts, with the walk only looking it up and applying it. A private nested enum, DisplayType, fits: the set is small and fixed, each constant carries its value and its itemType, and a constant can override a method where its counting rule differs. The walk shrinks to a lookup, a skip when nothing matches, one addition to the total, one fromJson call and one append.

I considered a map from the string to a Type. It handles the generic argument neatly, but the count would still need a string comparison elsewhere, which keeps half of the present problem. Pulling each branch into its own helper method would shorten deserialize, yet the append and the chain of comparisons would stay duplicated. A family of handler classes would be too heavy for two cases whose only real difference is a type and a number.

For counting, countNews in the enum returns 1 unless a constant says otherwise. That is the subscription rule as it stands, since that branch simply increments newsTotalCount. CONTENT overrides it to return the size of displayDataList when that member is a JsonArray and 0 in any other case. The instanceof test is kept on purpose: it is false for a missing member, so a content item without the array still gets parsed and appended while adding nothing to the total.

Take a dataList with a content item whose displayDataList holds three entries, followed by a subscription item. At present the first branch adds 3 and appends a ContentDynamicPVo read with ContentVo, then the second adds 1 and appends one read with ChannelVo, so the total is 4 and the list has two items. With the enum, of finds CONTENT and countNews gives 3, then it finds SUBSCRIPTION and gives 1. The total is again 4, with the same two items in the same order.

Now take an item whose displayType is "banner". Today neither comparison matches, so the loop moves on with the total and the list untouched. In the new form of returns null and the walk continues to the next item, which amounts to the same thing. I prefer the null return to an exception here, because an unknown type is an ordinary input that the page already tolerates, and throwing would turn one unfamiliar entry into a failed page.

The failure cases should not shift either. An item that is not a JSON object still fails at getAsJsonObject on the first line of the loop body, and an explicit JSON null for displayType still fails in getAsString, because the existing test only covers an absent member. Making those tolerant would be a separate decision about results. I also keep StringUtils.equals with the arguments in the same order, so matching follows whatever that helper does now.

The generic argument is the subtle part. The anonymous TypeToken subclass is what lets Gson see ContentDynamicPVo with ContentVo or ChannelVo instead of an erased type, so the enum constants must keep that form and store the result of getType. A small side benefit is that each token is built once, when the enum is initialised, and not again for every item. In the walk the parsed value can be held as ContentDynamicPVo with a wildcard, since it is only appended.

Little else has to move. The item is now used as an object in two spots, for displayType and for the count, so I fetch it once as a JsonObject, which needs one more Gson import. The class comment should point to the place where the display types are declared. ApiUtils registers this deserializer for ContentDynamicPageVo through its no-argument constructor, and a private nested enum leaves that call as it is. The total still goes into setNewsTotalCount just before the page object is returned.

A test should pin down the mixed page above: a total of 4, two items in order, and entries that really are ContentVo and ChannelVo, since a lost generic argument would otherwise show up only later as a cast failure. It should also cover a content item with no displayDataList, kept but counted as 0, and items with an absent or unknown displayType, which are skipped and leave the total alone. These cases should pass equally against the present branches, which makes them a fair check on the rework.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvalix.common.utils.StringUtils;
@@ -27,6 +28,7 @@
 
 /**
  * 自定义 GSON 解析器，按展示类型（subscription：订阅、content：内容）动态构建对应的Vo对象
+ * 各展示类型的取值、泛型参数和计数方式在 {@link DisplayType} 中声明
  */
 public class ContentDynamicJsonDeserializer implements JsonDeserializer<ContentDynamicPageVo> {
 
@@ -51,40 +53,19 @@
             JsonArray dataListArray = (JsonArray) dataListElement;
 
             for (JsonElement itemElement : dataListArray) {
-                JsonElement displayTypeElement = itemElement.getAsJsonObject().get("displayType");
+                JsonObject item = itemElement.getAsJsonObject();
+                JsonElement displayTypeElement = item.get("displayType");
                 if (displayTypeElement == null) {
                     continue;
                 }
-                String displayType = displayTypeElement.getAsString();
-                if (StringUtils.equals(displayType, "content")) {
-
-                    // 重新计算 频道内容总数
-                    // displayType为content时，声明泛性化是 ContentVo 的 ContentDynamicPVo<ContentVo> 对象
-                    JsonElement displayDataListElement = itemElement.getAsJsonObject().get("displayDataList");
-                    // A content item whose displayDataList is missing or not an array adds nothing
-                    // to the count, but the item is still kept.
-                    if (displayDataListElement instanceof JsonArray) {
-                        JsonArray displayDataListArray = (JsonArray) displayDataListElement;
-                        newsTotalCount = newsTotalCount + displayDataListArray.size();
-                    }
-
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson reads
-                    // the type parameter of ContentDynamicPVo as ContentVo and not as an untyped
-                    // object.
-                    ContentDynamicPVo<ContentVo> contentDynamicPVo = gson.fromJson(itemElement, new TypeToken<ContentDynamicPVo<ContentVo>>() {
-                    }.getType());
-                    newDataList.add(contentDynamicPVo);
+                DisplayType displayType = DisplayType.of(displayTypeElement.getAsString());
+                if (displayType == null) {
+                    continue;
                 }
-                if (StringUtils.equals(displayType, "subscription")) {
-
-                    // 重新计算 频道内容总数
-                    newsTotalCount++;
-
-                    // displayType为subscription时，声明泛性化是 ChannelVo 的 ContentDynamicPVo<ChannelVo> 对象
-                    ContentDynamicPVo<ChannelVo> contentDynamicPVo = gson.fromJson(itemElement, new TypeToken<ContentDynamicPVo<ChannelVo>>() {
-                    }.getType());
-                    newDataList.add(contentDynamicPVo);
-                }
+                // 重新计算 频道内容总数
+                newsTotalCount += displayType.countNews(item);
+                ContentDynamicPVo<?> contentDynamicPVo = gson.fromJson(itemElement, displayType.itemType);
+                newDataList.add(contentDynamicPVo);
             }
         }
 
@@ -98,4 +79,45 @@
         return contentDynamicPageVo;
     }
 
+    /**
+     * 支持的展示类型：displayType 的取值、ContentDynamicPVo 的泛型参数以及计入内容总数的方式
+     */
+    private enum DisplayType {
+        // The anonymous TypeToken subclasses keep the generic argument, so Gson reads the type
+        // parameter of ContentDynamicPVo as the Vo named here and not as an untyped object.
+        CONTENT("content", new TypeToken<ContentDynamicPVo<ContentVo>>() {
+        }.getType()) {
+            @Override
+            int countNews(JsonObject item) {
+                // A displayDataList that is missing or not an array adds nothing to the count.
+                JsonElement displayDataListElement = item.get("displayDataList");
+                return displayDataListElement instanceof JsonArray ? ((JsonArray) displayDataListElement).size() : 0;
+            }
+        },
+        SUBSCRIPTION("subscription", new TypeToken<ContentDynamicPVo<ChannelVo>>() {
+        }.getType());
+
+        private final String value;
+        private final Type itemType;
+
+        DisplayType(String value, Type itemType) {
+            this.value = value;
+            this.itemType = itemType;
+        }
+
+        // An item counts as one unless its display type says otherwise.
+        int countNews(JsonObject item) {
+            return 1;
+        }
+
+        static DisplayType of(String value) {
+            for (DisplayType displayType : values()) {
+                if (StringUtils.equals(value, displayType.value)) {
+                    return displayType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
